The popup content panel scrolls, but nothing on screen says so. When the text is taller than the panel, the panel just sits at full height showing the first rows. A reader has no cue that more text lies below and no sense of how far through it they are. Short text looks exactly the same as a long page that is cut off. Please show a scroll position indicator along the right edge of the content area whenever the rows overflow the view, and nothing when they fit. It should follow the current scroll position, including the spring-back past either end.

Today setContent works out how far the content can scroll. It takes the view height as panelHeight minus headerHeight, twice padding and twice lineHeight, subtracts that from cursorY, and floors the result at 0 to get maxScroll. Paint clips to the inner area below the header, translates by the panel origin plus textOffsetX and headerHeight, then translates again by minus scrollOffset and draws rows and images. Nothing else is drawn, so the only sign that a panel scrolls is that dragging or pressing a key moves it. A long body in a full-height panel looks like a short one.

The information an indicator needs already exists. maxScroll is the scrollable range and the view height is the quantity subtracted in setContent. The only catch is that the view height is computed inline and then thrown away. So I keep it in a new instance field, viewHeight, and compute maxScroll from that field. The arithmetic is identical, so maxScroll keeps the same value for every input. In the worked example already in the comment, the view is 232 and maxScroll is 168, and that still holds. The constructor sets viewHeight to 0 next to the other explicit initialisations, so a panel that was never filled draws no indicator.

I considered computing the view height again inside paint instead of storing it. That would duplicate a four-term expression in two places. The two copies could drift apart, and then the thumb would no longer match what maxScroll allows. One field written in setContent and read in paint keeps them tied together. I also considered using cursorY directly as the content extent. But cursorY is the layout cursor and sits some way above the true bottom after an image, because of the minus 10. maxScroll plus viewHeight is exactly the extent the scrolling logic works with, so that is what the thumb proportion uses.

On placement, the clip set before the translations starts at panelX + 4 and at panelY + headerHeight + 4 * uiScale. It is panelWidth - 8 wide and panelHeight - headerHeight - 8 * uiScale high. I put the track 2 pixels inside that rectangle at the top, right and bottom, so the frame drawn by drawFrame never gets painted over. The track is 3 * uiScale wide, its right edge is at panelX + panelWidth - 6, and its height is the clip height minus 4.

I draw the indicator at the very end of paint, right before super.paint(g). That way separator bars, which span most of the screen width and are cut only by the clip, and images cannot cover it. At that point both translations are still in force. I could undo them and draw in screen coordinates, but super.paint(g) is currently called with the translation in place, and I do not want to change the state it receives. So the helper works in the translated space. The x is panelWidth - textOffsetX - 6 - trackWidth, which cancels the textOffsetX shift. The y is scrollOffset + 4 * uiScale + 2, which cancels the minus scrollOffset shift and leaves the bar fixed on screen while the rows move under it.

The thumb length is trackHeight * viewHeight / (maxScroll + viewHeight), so its share of the track equals the visible share of the content. It has a floor of 8 * uiScale so it stays visible on very long content, and it is capped at the track height. Its top is scrollOffset * (trackHeight - thumbHeight) / maxScroll. When scrollOffset is 0 or less it is pinned to 0, and when scrollOffset is maxScroll or more it is pinned to the full range. That prevents a negative or overflowing position.

The overshoot needs thought. The drag and fling code probably lets scrollOffset run below 0 or above maxScroll before it eases back. If I only clamped the position, the thumb would freeze at the end of the track while the content visibly stretches. A common and readable convention is to shrink the thumb as the content overshoots. So I subtract overshoot * thumbHeight / viewHeight. An overshoot as large as the view would wipe out the whole thumb, but the 8 * uiScale floor still applies, so the result never goes negative or vanishes.

For feedback during a drag, I draw the thumb in a darker colour while the existing dragging flag is set. That flag is probably true exactly while a pointer drag is held. This is part of the indicator's job, not a separate feature: it confirms that the press has taken hold of the content. The colours are three private constants. The file already uses raw colour literals such as 8654855 in paint, so named constants next to the pointer fields read more clearly without pulling in any other class's palette.

The indicator is hidden when maxScroll is 0 or less, when viewHeight is 0 or less, and when the computed track height is 0 or less. The first case is the everyday one: text that fits looks exactly as it does now. The other two cover a panel that was never laid out or is too small, where the division and rectangle sizes would make no sense. The proportion's division by maxScroll + viewHeight is safe, because it is reached only when both terms are positive. The position's division by maxScroll is reached only when scrollOffset lies strictly between 0 and maxScroll.

Here is a concrete case using the numbers from the maxScroll comment: cursorY 400, panelHeight 300, headerHeight 30, padding 5, lineHeight 14, at uiScale 1. Under the present code, maxScroll is 168 and nothing signals it. Under the new code, viewHeight is 232 and the track is 300 - 30 - 8 - 4 = 258 high. The thumb is 258 * 232 / 400 = 149. At scrollOffset 84 the range is 109 and the thumb top is 84 * 109 / 168 = 54, so the thumb sits near the middle. At scrollOffset -40, while springing back from the top, the thumb shrinks by 40 * 149 / 232 = 25 to 124 and stays pinned at the top of the track.

Second case: a short body where cursorY is below the view height. maxScroll is floored to 0 exactly as before, the helper returns at once, and the panel paints exactly as it does today. Only the maxScroll line in setContent changes form, and it yields the same values, so scrolling, easing, key steps and flings behave exactly as before. The existing callers that close the panel through onCommand(0, 0) and compare GameCanvas.popup with ContentPanel.instance are unaffected. No public member changes.

I split the geometry into two small helpers, one for the thumb length and one for the thumb top. Each rule, the proportion with overshoot shrink and floor and the clamped position, can then be reasoned about on its own. The drawing method just fills the track and then the thumb. I place them after handleInput so they sit next to paint. I also update the class header comment and the clip comment so both say the indicator exists and rely on the inset.

A test should pin down several things. There is no indicator when maxScroll is 0. Thumb length 149 and top 54 for the example at offset 84. Top 0 at offset 0 and at negative offsets. Top equal to trackHeight - thumbHeight at or beyond maxScroll. The floor of 8 * uiScale for content many views tall. The shrink-then-floor behaviour on a large overshoot. A case where refresh re-lays out at full width should confirm that viewHeight is recomputed along with maxScroll.

@@ -5,8 +5,9 @@
  * Message rows while a vertical cursor moves down. setContent then shrinks the panel to fit,
  * centres it and computes the scroll limit. handleInput turns drags, flings and up/down keys into
  * a scroll offset that eases toward a target, and paint draws the visible rows and images through
- * that offset. One shared instance sits in a static field, and the close command clears it
- * together with the content.
+ * that offset, with a track and thumb along the right edge whenever the rows overflow the view. One
+ * shared instance sits in a static field, and the close command clears it together with the
+ * content.
  */
 package unnamed;
 
@@ -107,10 +108,16 @@
 	private static int scrollDelta;
 
 	/**
-	 * Largest in-range scroll offset, 0 when the content fits.
+	 * Largest in-range scroll offset, 0 when the content fits; the scroll indicator is hidden then.
 	 */
 	private static int maxScroll;
 
+	/**
+	 * Height of the window the rows scroll through, set by setContent together with maxScroll; 0
+	 * until the first layout.
+	 */
+	private int viewHeight;
+
 	private static int flingDecay;
 
 	private static int lineHeight;
@@ -139,6 +146,16 @@
 	private int sampleFrame;
 
 	private int dragPointer;
+
+	/**
+	 * Colours of the scroll indicator drawn along the right edge of the content area when the rows
+	 * do not fit; the thumb darkens while a drag is held.
+	 */
+	private static final int INDICATOR_TRACK_COLOR = 0xD8C8A8;
+
+	private static final int INDICATOR_THUMB_COLOR = 0x8A6A40;
+
+	private static final int INDICATOR_DRAG_COLOR = 0x5A3A1A;
 
 	public static ContentPanel getInstance()
 	{
@@ -183,6 +200,7 @@
 		this.maxLineWidth = 0;
 		this.dragStart = 0;
 		this.dragging = false;
+		this.viewHeight = 0;
 		// Runs before any setContent so the first wrap uses the full width.
 		computeLayout();
 		this.lines = new Vector();
@@ -448,8 +466,10 @@
 			this.panelHeight = 80 * BaseScreen2.uiScale + GameCanvas.bottomBarHeight;
 		}
 		// Example: cursorY 400, panelHeight 300, headerHeight 30, padding 5, lineHeight 14 leave a
-		// view of 232 pixels, so maxScroll is 168.
-		ContentPanel.maxScroll = this.cursorY - (this.panelHeight - BaseScreen2.headerHeight - 2 * BaseScreen2.padding - 2 * ContentPanel.lineHeight);
+		// view of 232 pixels, so maxScroll is 168. The view height is kept for the scroll
+		// indicator.
+		this.viewHeight = this.panelHeight - BaseScreen2.headerHeight - 2 * BaseScreen2.padding - 2 * ContentPanel.lineHeight;
+		ContentPanel.maxScroll = this.cursorY - this.viewHeight;
 		if (ContentPanel.maxScroll < 0)
 		{
 			ContentPanel.maxScroll = 0;
@@ -622,11 +642,91 @@
 		super.handleInput();
 	}
 
+	/**
+	 * Draws a track and thumb along the right edge of the content area when the rows are taller
+	 * than the view. Called while paint's translation is still in force, so the coordinates are
+	 * content coordinates with scrollOffset added back to keep the bar in place.
+	 */
+	private void drawScrollIndicator(Graphics g)
+	{
+		if (ContentPanel.maxScroll <= 0 || this.viewHeight <= 0)
+		{
+			return;
+		}
+		int trackWidth = 3 * BaseScreen2.uiScale;
+		// The clip is panelHeight - headerHeight - 8 per uiScale high; the track keeps 2 pixels
+		// inside it at the top and bottom.
+		int trackHeight = this.panelHeight - BaseScreen2.headerHeight - 8 * BaseScreen2.uiScale - 4;
+		if (trackHeight <= 0)
+		{
+			return;
+		}
+		// The clip's right edge lies 4 pixels inside the panel; the track keeps a further 2.
+		int trackX = this.panelWidth - this.textOffsetX - 6 - trackWidth;
+		int trackY = ContentPanel.scrollOffset + 4 * BaseScreen2.uiScale + 2;
+		int thumbHeight = getThumbHeight(trackHeight);
+		int thumbY = trackY + getThumbTop(trackHeight, thumbHeight);
+		g.setColor(INDICATOR_TRACK_COLOR);
+		g.fillRect(trackX, trackY, trackWidth, trackHeight);
+		g.setColor(this.dragging ? INDICATOR_DRAG_COLOR : INDICATOR_THUMB_COLOR);
+		g.fillRect(trackX, thumbY, trackWidth, thumbHeight);
+	}
+
+	/**
+	 * Thumb length in proportion to the visible share of the content. Example: maxScroll 168,
+	 * view 232 and a track of 258 give 258 * 232 / 400 = 149.
+	 */
+	private int getThumbHeight(int trackHeight)
+	{
+		int totalHeight = ContentPanel.maxScroll + this.viewHeight;
+		int thumbHeight = trackHeight * this.viewHeight / totalHeight;
+		// Past either end the thumb shrinks by the overshoot's share of the view while the content
+		// springs back: an offset of -40 takes 149 down to 124.
+		int overshoot = 0;
+		if (ContentPanel.scrollOffset < 0)
+		{
+			overshoot = -ContentPanel.scrollOffset;
+		}
+		else if (ContentPanel.scrollOffset > ContentPanel.maxScroll)
+		{
+			overshoot = ContentPanel.scrollOffset - ContentPanel.maxScroll;
+		}
+		thumbHeight -= overshoot * thumbHeight / this.viewHeight;
+		if (thumbHeight < 8 * BaseScreen2.uiScale)
+		{
+			thumbHeight = 8 * BaseScreen2.uiScale;
+		}
+		if (thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+		return thumbHeight;
+	}
+
+	/**
+	 * Thumb offset from the track top, pinned to the ends while the offset overshoots. Example: an
+	 * offset of 84 out of 168 with a free range of 109 gives 54.
+	 */
+	private int getThumbTop(int trackHeight, int thumbHeight)
+	{
+		int range = trackHeight - thumbHeight;
+		if (ContentPanel.scrollOffset <= 0 || range <= 0)
+		{
+			return 0;
+		}
+		if (ContentPanel.scrollOffset >= ContentPanel.maxScroll)
+		{
+			return range;
+		}
+		return ContentPanel.scrollOffset * range / ContentPanel.maxScroll;
+	}
+
 	public final void paint(Graphics g)
 	{
 		main.GameCanvas.resetGraphics(g);
 		main.GameCanvas.painter.drawFrame(g, this.panelX, this.panelY, this.panelHeight, this.panelWidth, 0, 0, BaseScreen2.backColor, this.contentHeight, BaseScreen2.headerHeight, 1, 1, BaseScreen2.borderColor, BaseScreen2.textColor, this.title);
 		// Clip to the inner area below the header so scrolled content cannot draw over the frame.
+		// The scroll indicator sits 2 pixels inside this rectangle on its top, right and bottom.
 		g.setClip(this.panelX + 4, this.panelY + BaseScreen2.headerHeight + 4 * BaseScreen2.uiScale, this.panelWidth - 8, this.panelHeight - BaseScreen2.headerHeight - 8 * BaseScreen2.uiScale);
 		g.translate(this.panelX + this.textOffsetX, this.panelY + BaseScreen2.headerHeight);
 		g.translate(0, -ContentPanel.scrollOffset);
@@ -693,6 +793,8 @@
 			}
 			lineIndex++;
 		}
+		// Drawn last so separator bars and images cannot cover it.
+		drawScrollIndicator(g);
 		super.paint(g);
 	}
 
